A promotion loses its image when it is passed between Android components, so a restored one shows the fallback address and no longer counts as starline. Reading the absolute image address also rewrites the stored image, so other values depend on what was read before. An image that already names another scheme, such as http, gets the prefixes put in front and becomes unusable. Callers should get the same image before and after passing, reads must leave the stored image alone, and addresses with a scheme should be used as given. Callers should also be able to ask whether there is a picture to load.

The weak spot in this class is the image. Nearly everything a promotion holds goes through the constructor, but imageUrl is a separate property with an empty default, and the header comment says plainly that it is neither written to nor read from a Parcel. Whatever the sending side had, the receiving side starts from an empty string.

The loss is more than cosmetic, because two derived values rest on that string. With an empty imageUrl, absoluteImageUrl takes its early return and hands back the fixed fallback address. isStarline compares the image value with "starline", so after the trip it is false even when oldPrice and discountRate are null and validityTo is "2099-12-31". One promotion therefore gives different answers on the two sides of a Parcel.

The second problem sits in the absoluteImageUrl getter. It assigns to imageUrl while it works out the result, first with the www prefix and then with the https one. A read that looks harmless changes the object, and anything that looks at imageUrl later, including whatever saves the entity, gets the prefixed text. isStarline already pays for this: it strips both prefixes, and its comment says the write-back is the reason.

The third problem is in the same branch. The only scheme the getter recognises is the https prefix from the resources. A value that begins with http and its separator does not match, does not begin with the www prefix either, and so gets both put in front of a complete address. I cannot tell how often the server sends such values, but the result is certainly not something an image loader can use.

For the Parcel, the obvious alternative is to move imageUrl into the constructor. I decide against it because PromotionCacheDao is Java code that builds a Promotion from exactly the present constructor arguments, and a further parameter would break that call. Leaving the constructor alone and setting the property once the object exists keeps that call valid. It also leaves the getter that covers Gson's missing image_url untouched.

That settles the order on both sides. writeToParcel writes imageUrl last, after the discount rate flag and the optional double, and PromotionCreator finishes the constructor call before it reads one more string. The position matters because the double is only present after a flag of 1, so the image must follow the whole flag-and-rate pair in both cases. The getter turns a null field into an empty string, so a null is never written and the !! on read is as safe as it is for id and discountType.

I write the stored value and not the absolute one. Sending the absolute address would bring back the same side effect by another road: the copy would hold a prefixed text where the source holds a bare one. A Parcel is a transport format and not storage, so one more string at the end should be harmless as long as both methods agree.

For the address itself, the getter becomes a plain choice between three results. A value that starts with the https prefix, or with any scheme, is returned untouched. One that starts with www gets https in front, and everything else gets both. For values without a scheme this gives the same text as today; only the assignments disappear. TextUtils.isEmpty gives way to the Kotlin isEmpty, since the property getter already rules out null, and that import goes with it.

I recognise a scheme with a pattern anchored at the start and not by searching for the separator anywhere. A bare path whose query string holds a full address still needs its prefixes, and a loose search would leave it without them. Case is ignored, so an upper-case scheme counts too. The check against the resource prefix stays beside it, because its text comes from resources and I would rather not assume that it always fits the pattern. I also leave an http address as http: switching it to https would be a guess about the server behind it.

Take an imageUrl of "starline" on a promotion that meets the other starline conditions. Today absoluteImageUrl returns the https prefix, the www prefix and starline joined together, and imageUrl then holds that same text. After a Parcel imageUrl is empty, the address is the fallback and isStarline is false. With the new code the address has the same text, imageUrl is still "starline", and the restored promotion has that image and answers true.

The other example is a value that starts with http and its separator. Today the result is https, www and then the whole original address, and that garbled text is stored as well. With the new code the result is the original value, character for character, and nothing is stored. Text already garbled by an earlier read and then saved starts with the https prefix, so it comes back as it is; I do not try to repair it, since a fresh load from the server probably replaces it.

It is tempting to drop the prefix stripping from isStarline now that the getter no longer writes back. I keep it, because values saved after an earlier read may still carry the prefixes, and those promotions have to go on being recognised. Only the reason in the comment changes. The comparison moves into a private check with the same order of removal, https first and then www, and the resource lookups move into two small private properties so that both users share them.

That check is also what a caller needs to know whether there is a picture at all. Today the address alone does not say: an empty image yields the fallback, and the starline value gets prefixes as if it were a path. The new question is answered with true only when the image is non-empty and is not the starline value. It deliberately looks at the image alone and not at isStarline, since a promotion with that image value and an old price still has nothing to load. It is computed on each read without a backing field, so it gives Room no new column and Gson no new key.

Tests should pin a Parcel round trip with a null and a non-null discountRate, checking imageUrl, absoluteImageUrl and isStarline on the copy. They should read absoluteImageUrl twice and assert that imageUrl is unchanged, and cover a bare value, a www value, an https value, an http value and a bare path with an address in its query. The picture question needs an empty image, "starline" in mixed case, the same with both prefixes, and an ordinary path. One thing still has to be checked elsewhere: any code that reads imageUrl after absoluteImageUrl and counts on the prefixes should use absoluteImageUrl directly.

@@ -2,15 +2,15 @@
  * Room entity and Gson model for one promotion, which can also be passed between Android
  * components as a Parcelable. The constructor holds the server fields as raw strings, and derived
  * values such as the validity end, the discount percent, the absolute image URL and the starline
- * and croissant flags are worked out from those strings on each read. imageUrl sits outside the
- * constructor, so it is neither written to nor read from a Parcel. writeToParcel and
- * PromotionCreator must keep the same field order.
+ * and croissant flags are worked out from those strings on each read, without changing them.
+ * imageUrl sits outside the constructor, so it travels as the last field of a Parcel and is set
+ * once the promotion has been built. writeToParcel and PromotionCreator must keep the same field
+ * order.
  */
 package com.ixrara.clubcard.feature.promotions.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
@@ -39,6 +39,10 @@
     @SerializedName("discount_rate") val discountRate: Double?
 ) : Parcelable {
 
+    /**
+     * The image value as it was received or saved, possibly without scheme or www, and empty when
+     * there is none. No derived value changes it; absoluteImageUrl gives the address to load.
+     */
     @SerializedName("image_url")
     var imageUrl: String = ""
         // Gson leaves the field null when a promotion comes without image_url
@@ -56,24 +60,32 @@
                 .toEpochSecond(ZoneOffset.UTC)
         } ?: 0
 
-    // Prepends the missing www and https prefixes to the stored image URL
+    /**
+     * Address to load the image from. An image that already names a scheme is returned as it is;
+     * any other gets the https prefix, and the www prefix too where that is missing. imageUrl
+     * keeps its value, so the result does not depend on earlier reads.
+     */
     val absoluteImageUrl: String
         get() {
             // An empty or missing image falls back to a fixed address instead of building one from
             // the prefixes.
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (imageUrl.isEmpty()) {
                 return "http://www.google.com"
             }
-            val https = Application.instance.getString(R.string.text_prefix_https)
-            val www = Application.instance.getString(R.string.text_prefix_www)
-            if (!imageUrl.startsWith(https)) {
-                if (!imageUrl.startsWith(www)) {
-                    imageUrl = "$www$imageUrl"
-                }
-                imageUrl = "$https$imageUrl"
+            return when {
+                // The https prefix is tested on its own too, as its text comes from the resources.
+                imageUrl.startsWith(httpsPrefix) || SCHEME.containsMatchIn(imageUrl) -> imageUrl
+                imageUrl.startsWith(wwwPrefix) -> "$httpsPrefix$imageUrl"
+                else -> "$httpsPrefix$wwwPrefix$imageUrl"
             }
-            return imageUrl
         }
+
+    /**
+     * True when there is a picture to load. An empty image has only the fallback address, and the
+     * starline value is a marker without a picture, whatever the prices and dates say.
+     */
+    val hasImage: Boolean
+        get() = imageUrl.isNotEmpty() && !hasStarlineMarker
 
     /**
      * Sign is dropped and the percent rounded: 0.25 gives 25, -0.29 gives 29, 0.125 gives 13.
@@ -82,16 +94,25 @@
     val discountPercent: Int get() = discountRate?.let { abs((it * 100).roundToInt()) } ?: -1
 
     /**
+     * True when the image value is starline in any case, with or without the prefixes.
+     */
+    private val hasStarlineMarker: Boolean
+        get() {
+            // Saved promotions may still hold an image with the prefixes written into it, so they
+            // are taken off before comparing.
+            return imageUrl.removePrefix(httpsPrefix)
+                .removePrefix(wwwPrefix)
+                .equals("starline", ignoreCase = true)
+        }
+
+    /**
      * True only when there is no old price and no discount rate, the bare image value is starline
      * in any case, and validity ends on one fixed far-off day.
      */
     val isStarline: Boolean
         get() = oldPrice == null &&
             discountRate == null &&
-            // absoluteImageUrl writes its prefixes back into imageUrl, so they are taken off first.
-            imageUrl.removePrefix(Application.instance.getString(R.string.text_prefix_https))
-                .removePrefix(Application.instance.getString(R.string.text_prefix_www))
-                .equals("starline", ignoreCase = true) &&
+            hasStarlineMarker &&
             validityTo == "2099-12-31"
 
     /**
@@ -123,14 +144,17 @@
                 writeInt(1)
                 writeDouble(it)
             } ?: writeInt(0)
+            // The stored value travels, not the absolute address, so that the copy holds the same
+            // image as this promotion. It comes last, after all constructor fields.
+            writeString(imageUrl)
         }
     }
 
     class PromotionCreator : Parcelable.Creator<Promotion> {
         override fun createFromParcel(source: Parcel): Promotion {
-            // Reads in exactly the order writeToParcel wrote; id and discountType are never
-            // written as null, hence the !! on read.
-            return Promotion(
+            // Reads in exactly the order writeToParcel wrote; id, discountType and imageUrl are
+            // never written as null, hence the !! on read.
+            val promotion = Promotion(
                 id = source.readString()!!,
                 name = source.readString(),
                 description = source.readString(),
@@ -146,6 +170,9 @@
                     source.readDouble()
                 } else null
             )
+            // imageUrl is not a constructor parameter, so it is set after all the others are read.
+            promotion.imageUrl = source.readString()!!
+            return promotion
         }
 
         override fun newArray(size: Int): Array<Promotion?> = arrayOfNulls(size)
@@ -154,5 +181,16 @@
     companion object {
         @JvmField
         val CREATOR = PromotionCreator()
+
+        // Matches a scheme at the very start only, so that an address inside a query string does
+        // not count.
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // Both prefixes are looked up on each use, as they come from the application resources.
+        private val httpsPrefix: String
+            get() = Application.instance.getString(R.string.text_prefix_https)
+
+        private val wwwPrefix: String
+            get() = Application.instance.getString(R.string.text_prefix_www)
     }
 }
